The home page header composes and requests a layout immediately for every state it receives. Several states in a row cost several full passes, although only the last one is ever drawn, and the same work happens while the window is not visible. A state delivered while the view is still being constructed crashes. States should be accepted at any time and readable at once, with at most one forced composition and layout per display frame, and none while the window is hidden. The newest state must be rendered once the window is visible again. Callers can no longer expect the new height when the call returns.

`onEvent` does two jobs in one step today. It writes the new value into `this.state.value`, and then it takes `getChildAt(0)`, casts it to `ComposeView`, and calls `renderFrame()` and `requestLayout()` on the spot. The first job is cheap and has to happen immediately, because `Content` reads that state. The second is the expensive one, and nothing in the method asks whether this is a sensible moment for it.

The cost shows up when states come close together. Suppose three states A, B and C arrive in one turn of the main thread. The present lines call `renderFrame()` three times and `requestLayout()` three times, although no drawing happens between the calls, so the passes for A and B are wasted. With the new lines, A sets `framePending`, finds `frameScheduled` false and posts `frameCallback`. B and C only replace the stored state, because `frameScheduled` is already true. When the callback runs there is one `renderFrame()`, and it sees C.

There is also a real failure in the order of construction. The init block may call `onAttached()` on the lifecycle before `addView` has run. If the presenter delivers a state from inside that call, `getChildAt(0)` returns null, and the cast to the non-null type `ComposeView` throws a `NullPointerException`. A constructor rarely runs with the view already attached, so this is an unlikely path, but the branch exists and should work. Holding the `ComposeView` in a property that is initialised before the init block removes the dependency on child order altogether.

I could fix only that failure by joining the lifecycle after the content is added. I prefer to keep the order. If the view really is attached at that point, a state stored during the join is already in place when `setContent` is called, so the first composition can use it rather than starting from the default `HomePageHeaderState(0)`. Moving the join would also do nothing about repeated or hidden frames. A short comment at the join records why an early state is safe.

Another tempting option is to drop the forced pass and leave everything to Compose's own observation of `state`. The comment in `onEvent` argues against it: the content's height follows its state, and the view has to be measured again. I therefore keep both calls, in the same `apply` form, and change only when they run. A plain `post` would coalesce as well, but its position relative to the frame is arbitrary. `postOnAnimation` runs its callback in the animation phase, ahead of the layout traversal, so the composition and the measure that follows it normally share one frame.

For the hidden case I use the window's visibility rather than attachment alone. `windowVisibility` is `GONE` for a detached view, so a single check covers both a detached header and one whose window is in the background. The matching hook is `onWindowVisibilityChanged`, which the platform also calls on attaching to a visible window and on detaching from one. Overriding it saves separate attach and detach overrides. The view's own visibility flag is deliberately left out of the check, since the KDoc says this view never toggles it.

Two flags are needed because they answer different questions. `framePending` says that a stored state has not yet had its forced frame, and it has to survive the window going away. `frameScheduled` says that the callback is in the queue, and it has to be cleared when the callback is withdrawn. Say D arrives while the window is hidden. The present lines compose it straight away. The new lines store D, set `framePending` and stop at the visibility check. When the window becomes visible, `scheduleFrame` posts once and D is rendered. If no state arrived in the meantime, `framePending` is false and coming back costs nothing.

I considered removing and reposting the callback for each state instead of keeping `frameScheduled`. That has a nasty corner: if a state arrives in the animation phase just before the callback runs, the callback has already left the queue and can no longer be removed, so it still runs and the repost forces a second pass in the next frame. With the flag, the first request keeps its place and later states join it. `renderPendingFrame` clears both flags before it composes, so a state that arrives during composition gets a frame of its own.

The visible trade-off is timing. Once `onEvent` returns, `state.value` is the new state, but the header has not yet been composed or measured for it. The presenter probably does not read the height straight after delivering a state, but that should be checked. States that are replaced before the callback runs never get a forced composition, which suits a header that only shows its latest state.

The outside surface stays compatible. `DeepLinkClickHandler` takes a `HomePageHeaderView` in its constructor and `RewardsBottomSheetAction` casts its receiver to that class, and both still hold. `state` keeps its name and type, and everything I add is private apart from the override of an existing `View` method. The file comment describes the forced pass as part of receiving a state, and the `onEvent` KDoc says that the method only swaps the state, so they need new wording.

Tests should pin down the timing and the order. Three states sent before the next frame should lead to one forced composition showing the third, with `state.value` correct after each call. A state sent while the window is hidden should cause no forced frame until it is visible again, and then exactly one. Hiding the window with a callback already queued should cancel that callback and still render the state on return. Finally, a state delivered before the content view is added should not throw, and should be what the header first shows.

@@ -3,8 +3,9 @@
  * views. Outside edit mode, construction builds a presenter from the home state store and a
  * customer view model. It also fetches helpers from the home component and joins the lifecycle,
  * either at once or through an attach listener. States arrive through onEvent, which stores them
- * for Content and forces a new frame and layout pass. Content passes the state, a deep link click
- * handler and the rewards sheet action to the header composable.
+ * for Content at once. The forced frame and layout pass that follow run at most once per animation
+ * frame, and only while the window is visible; until then they stay pending. Content passes the
+ * state, a deep link click handler and the rewards sheet action to the header composable.
  */
 package com.selsadex.feature.home.ui.header
 
@@ -41,6 +42,17 @@
     lateinit var deepLinkManager: DeepLinkManager
     lateinit var analyticsLogger: AnalyticsLogger
 
+    private val headerComposeView = ComposeView(context)
+
+    // True from the moment a state is stored until a forced frame composes it. Survives the
+    // window being hidden.
+    private var framePending = false
+
+    // True while frameCallback is queued, so that one frame serves every state stored before it.
+    private var frameScheduled = false
+
+    private val frameCallback = Runnable { renderPendingFrame() }
+
     override val presenter: BasePresenter<*>
         get() = homePageHeaderPresenter
 
@@ -59,28 +71,42 @@
             analyticsLogger = sharedComponent.analyticsLoggerProvider.get()
 
             // If already attached, the lifecycle is notified directly; otherwise the attach
-            // listener is left to do it.
+            // listener is left to do it. A state delivered from here comes before the content view
+            // is added, which is safe: onEvent only stores it and leaves the frame for later.
             if (isAttachedToWindow) {
                 (lifecycleListener as HomePageHeaderLifecycle).onAttached()
             } else {
                 addOnAttachStateChangeListener(HeaderAttachListener(this, this))
             }
         }
-        val composeView = ComposeView(context)
-        addView(composeView)
-        composeView.setContent {
+        addView(headerComposeView)
+        headerComposeView.setContent {
             Content()
         }
     }
 
     /**
-     * Unlike render paths that toggle visibility, this only swaps the state, so the view stays
-     * visible whatever the state holds.
+     * Unlike render paths that toggle visibility, this only swaps the state and asks for a frame,
+     * so the view stays visible whatever the state holds. The new state is readable on return, but
+     * the header is composed and measured for it later, in [renderPendingFrame].
      */
     override fun onEvent(state: HomePageHeaderState) {
         this.state.value = state
-        // The content's height follows its state: compose it now and measure the view again.
-        (getChildAt(0) as ComposeView).apply { renderFrame(); requestLayout() }
+        framePending = true
+        scheduleFrame()
+    }
+
+    /**
+     * Also called when the view is attached to a visible window or detached from one, so it covers
+     * those cases too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleFrame()
+        } else {
+            cancelFrame()
+        }
     }
 
     @Composable
@@ -94,6 +120,27 @@
         }
     }
 
+    private fun scheduleFrame() {
+        // windowVisibility is GONE while the view is detached.
+        if (!framePending || frameScheduled || windowVisibility != VISIBLE) return
+        frameScheduled = true
+        postOnAnimation(frameCallback)
+    }
+
+    private fun cancelFrame() {
+        // framePending is kept, so the frame is scheduled again once the window is visible.
+        removeCallbacks(frameCallback)
+        frameScheduled = false
+    }
+
+    private fun renderPendingFrame() {
+        // Cleared first, so a state that arrives while composing gets a frame of its own.
+        frameScheduled = false
+        framePending = false
+        // The content's height follows its state: compose it now and measure the view again.
+        headerComposeView.apply { renderFrame(); requestLayout() }
+    }
+
     private fun showRewardsBottomSheet() {
         // Logs the member's coupons and shows the rewards sheet.
         RewardsBottomSheetAction(0, this, HomePageHeaderView::class.java, "showRewardsBottomSheet", "showRewardsBottomSheet()V", 0).invoke()
